Syncing rewards earned offline is awkward and can go wrong. The only way to ask for the latest update time looks at every user's rows, so on a device used by two accounts one user's sync can resume from the other's time and miss rewards. There is also no single step that stores the confirmed rewards and clears the offline ones, so an interruption can leave a reward counted twice or lost. Please support a per-user offline sync: the user's own resume time, all their waiting offline rewards oldest first, and an all-or-nothing settlement. Existing calls must keep working unchanged.

The DAO covers two tables: reward_transaction and offline_reward_transaction. A reward earned without a connection goes in through insertSingleOffline, and at some point it has to become a confirmed row in reward_transaction. The DAO offers separate inserts and deletes for that, but nothing that treats the move as one operation. The calling code probably has to put the steps together itself.

The clearest fault is in getlatestUpdatedAtDate. Its query orders the whole of reward_transaction by updated_at and has no user_id condition, although getCoinHistory filters the same table by user_id. Suppose user "7" has a newest updated_at of "2024-03-01 10:00:00" and user "9" has "2024-03-05 09:00:00". Calling getlatestUpdatedAtDate(1) returns "2024-03-05 09:00:00" whichever of them is signed in. If that value is used as the resume point for user "7", everything that changed for that user in the four days between is skipped.

I leave that method's query and signature alone, because callers may rely on the table-wide answer, and I only make its comment say that the value is the newest of any user. Beside it goes getLatestUpdatedAtForUser, which selects MAX(updated_at) for one user_id. In the example it gives "2024-03-01 10:00:00" for "7" and "2024-03-05 09:00:00" for "9". For a user "12" with no rows the aggregate still yields one row holding NULL, so the return type is String? and null means that a full sync is needed. The existing method promises a plain String even though its query finds no row in an empty table, and I do not want to repeat that promise. MAX compares text as ORDER BY does, so the header's rule about one sortable date format matters here too.

The second gap is the move between tables. If confirmed rows are inserted and the process dies before the offline rows are deleted, the reward exists in both places and may be sent again. With the opposite order, a crash loses it locally. settleOfflineRewards therefore inserts the confirmed list and deletes the settled list inside one Room @Transaction, so a failure in either step rolls back both. Leaving callers to wrap the two calls in a database transaction would also work, but each of them would have to remember to do it.

For the delete I considered a query that clears every offline row of a user. It is shorter, but it would also drop a reward saved while the upload was running. Passing the sent rows to a list @Delete avoids this. If rows A and B are sent and C is saved in the meantime, settling with A and B leaves C in place. The one exception is a new reward that reuses the primary key of a sent row, since insertSingleOffline replaces on conflict. I have not checked how those keys are assigned, so the comment limits its promise to rewards saved under a new key.

The sync also needs to know what to send. getPendingOfflineRewards returns all of a user's offline rows across reward categories, ordered by affected_date ascending, so that rewards are sent in the order in which they took effect. A null userId matches nothing, because an SQL comparison with NULL is never true. The list is then empty and the latest time is null.

Empty lists are harmless in settleOfflineRewards. The method does not check that the confirmed rows correspond to the settled ones, because only the caller knows what the server accepted. CoinHistoryDao_Impl is the class Room generates from this interface, so it has to be regenerated to gain the four new methods. Tables and columns stay as they are, so no migration is needed.

Tests against an in-memory database should pin down that two users get their own latest time and that a user without rows gets null. They should also check that offline rows from several categories come back oldest first and without another user's rows. For settlement, the confirmed rows must be present, the settled rows gone, and an offline row left out of the settled list still there.

@@ -3,6 +3,9 @@
  * UpdateRewardsDataModel, and offline_reward_transaction, written as OfflineRewardTransaction.
  * Inserts replace rows on key conflict. Reads filter by user, reward category and a date-time
  * string compared as text, so stored and passed values must share one sortable format.
+ *
+ * Offline rewards are synced per user: read the waiting rows with getPendingOfflineRewards, send
+ * them, then pass the confirmed rows and the sent rows to settleOfflineRewards.
  */
 package com.britelor.yatri.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.britelor.yatri.api.api_models.UpdateRewardsDataModel
 import com.britelor.yatri.db.data_models.OfflineRewardTransaction
@@ -31,6 +35,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSingleOffline(data: OfflineRewardTransaction)
+
+    /**
+     * Rows are matched by primary key; one that is no longer in the table is skipped.
+     */
+    @Delete
+    fun deleteOffline(data: List<OfflineRewardTransaction>)
+
+    /**
+     * Stores the rows the server confirmed and deletes the offline rows they stand for, in one
+     * transaction: if either step fails, both tables keep their previous content. Only the rows
+     * in settled are deleted, so a reward saved under a new key during the upload stays pending.
+     */
+    @Transaction
+    fun settleOfflineRewards(confirmed: List<UpdateRewardsDataModel>, settled: List<OfflineRewardTransaction>) {
+        insert(confirmed)
+        deleteOffline(settled)
+    }
 
     @Query("SELECT * FROM reward_transaction where user_id=:userId ORDER BY created_at desc")
     fun getCoinHistory(userId:String?): List<UpdateRewardsDataModel>
@@ -62,8 +83,22 @@
 
     /**
      * The caller sets the LIMIT, but the return type is one String, so only the first row's
-     * updated_at is read, which is the newest.
+     * updated_at is read, which is the newest of any user.
      */
     @Query("SELECT updated_at FROM reward_transaction ORDER by updated_at DESC LIMIT :first_Element")
     fun getlatestUpdatedAtDate(first_Element:Int): String
+
+    /**
+     * The newest updated_at among this user's rows, or null while the user has none. Resume a
+     * user's sync from this value, since getlatestUpdatedAtDate may return another user's time.
+     */
+    @Query("SELECT MAX(updated_at) FROM reward_transaction where user_id=:userId")
+    fun getLatestUpdatedAtForUser(userId:String?): String?
+
+    /**
+     * Every offline row of this user, in all reward categories, oldest affected_date first, so
+     * that rewards are sent in the order in which they took effect.
+     */
+    @Query("SELECT * FROM offline_reward_transaction where user_id=:userId ORDER BY affected_date asc")
+    fun getPendingOfflineRewards(userId:String?): List<OfflineRewardTransaction>
 }
